When a device registers without an explicit request, the name it sends is the raw manufacturer followed by the raw model. This gives names such as "HUAWEI HUAWEI P30", "samsung SM-G991B" or "unknown unknown". Devices should register under a readable name: the manufacturer once, starting with a capital, unknown values left out, and never an empty name. Callers that pass their own request must see no change.

The default argument of registerDevice joins Build.MANUFACTURER and Build.MODEL with a space and trims the ends. Nothing looks at what the two fields contain. Some vendors put their own name into the model, so "HUAWEI" and "HUAWEI P30" become "HUAWEI HUAWEI P30". Others report a lower-case manufacturer, and a build that does not fill a field reports Build.UNKNOWN, which goes into the name as if it were real. The configuration loader calls registerDevice() with no argument, so this default is what its registrations send.

I want to keep that call and the request type as they are and only compute a better default. The rule is too long for a default argument, so it goes into a function that takes the two strings. It sits at file level and not inside Api, because Retrofit expects the methods of the interface to carry HTTP annotations, and a Kotlin body there may still reach it as an abstract method, depending on compiler settings. Passing the fields in, instead of reading Build inside, also lets a plain unit test cover every combination.

With "HUAWEI" and "HUAWEI P30" the new default is "HUAWEI P30". With "samsung" and "SM-G991B", today's "samsung SM-G991B" becomes "Samsung SM-G991B". "Google" and "Pixel 7" give "Google Pixel 7" both before and after. If the manufacturer is "unknown" and the model is "X96", the name is "X96" instead of "unknown X96". When both are unknown or blank, the name falls back to "Android device", where today it is "unknown unknown" or an empty string.

The comparison of manufacturer and model needs some care. It ignores case, since "vivo" and "VIVO 1906" are the same brand, but it only counts a whole word: the manufacturer must be followed by the end of the model or by a character that is neither a letter nor a digit. Otherwise "LG" and "LGM-V300" would lose the brand, whereas "LG LGM-V300" is what should be sent. Only the first character is raised, so "OnePlus" and "HUAWEI" keep their spelling. The parameters are nullable because Build fields are platform types and can be null under stubbed Android classes; null counts as missing, where the string template would print "null".

The name is probably just a label on the server, but it still has to be checked that nothing there matches on the old text. A device that is already registered presumably keeps its old name until it registers again. Tests should pin down the repeated manufacturer in differing case, the "LG" and "LGM-V300" pair, one unknown field on either side, both fields missing, and a pair such as "Google" and "Pixel 7" that must come out as it does today.

@@ -44,10 +44,13 @@
     @GET("bootstrap")
     suspend fun fetchConfig(): ApiResult<BootstrapDto>
 
-    /** Registers this device anonymously; the answer carries its id and token. */
+    /**
+     * Registers this device anonymously, by default under its [registrationName]; the answer carries
+     * its id and token.
+     */
     @POST("devices")
     suspend fun registerDevice(
-        @Body request: DeviceRegisterRequest = DeviceRegisterRequest("${Build.MANUFACTURER} ${Build.MODEL}".trim()),
+        @Body request: DeviceRegisterRequest = DeviceRegisterRequest(registrationName(Build.MANUFACTURER, Build.MODEL)),
     ): ApiResult<DeviceDto>
 
     /** The calling device as the server knows it by its token (401 when it does not). */
@@ -190,3 +193,25 @@
     @DELETE("me/continue-watching/{type}/{id}")
     suspend fun fetchTitles(@Path("type") type: String, @Path("id") id: Int): Response<Unit>
 }
+
+/**
+ * The readable name a device registers under: the manufacturer once, then the model, starting with a
+ * capital. A model that already begins with the manufacturer stands alone, a missing or unknown part
+ * is left out, and a device with neither is an "Android device".
+ */
+internal fun registrationName(manufacturer: String?, model: String?): String {
+    val maker = knownBuildValue(manufacturer)
+    val device = knownBuildValue(model)
+    val name = if (beginsWithWord(device, maker)) device else "$maker $device".trim()
+    return name.ifEmpty { "Android device" }.replaceFirstChar { it.uppercaseChar() }
+}
+
+/** The trimmed value of a [Build] field, empty when the build does not fill it. */
+private fun knownBuildValue(value: String?): String {
+    val trimmed = value.orEmpty().trim()
+    return if (trimmed.equals(Build.UNKNOWN, ignoreCase = true)) "" else trimmed
+}
+
+/** Whether [text] begins with [word] as a whole word, in any case ("LGM-V300" does not begin with "LG"). */
+private fun beginsWithWord(text: String, word: String): Boolean =
+    text.startsWith(word, ignoreCase = true) && text.getOrNull(word.length)?.isLetterOrDigit() != true
